The "typing" subtitle on the open chat's toolbar has no time limit. It disappears only when another event happens to clear it, so if the agent's connection drops or the stop event is lost, the visitor keeps seeing that someone is typing when nobody is.

The subtitle should go away by itself when no fresh typing event has arrived for 15 seconds, and each fresh one should restart that period. It should also go at once when the chat ends or the network is reported as lost. A different subtitle shown in the meantime must not be wiped by the timeout.

The `ontyping` branch treats typing as a pair of events. When the event matches the open chat, `typing` is true and the status is neither 4 nor 3, it sets the toolbar subtitle to `R.string.livechat_typing` and returns. Any other `ontyping` event falls through and sets the subtitle to null. Nothing in that branch remembers when the subtitle was set or plans for it to go away.

That works only while every start is followed by a stop. Typing events are transient signals sent over a live connection, and the stop is exactly the one that goes missing when the other side loses its network or closes its window. The visitor is then left with a claim about the agent that is no longer true, and probably waits for a message that isn't coming. The receiving side is the right place to guard against this, because only it knows that it has heard nothing.

Take a matching event with `typing` true at second 0, status 2, and no further event. Under the present lines the subtitle is set and stays set at second 15, second 60 and beyond, until an unrelated event touches it. With the change, the same event sets the same subtitle and starts a 15 second wait, after which the subtitle is cleared. If a second matching event arrives at second 10, the first wait is cancelled and the subtitle lasts until second 25 instead.

The wait fits naturally as a coroutine in `lifecycleScope`: a `delay` followed by the clearing step. It ends with the fragment's lifecycle, so no callback fires against a destroyed screen. The alternative is `postDelayed` on the toolbar, but that needs the same `Runnable` kept for removal and has no tie to the lifecycle. A cancellable `Job` gives me both, and coroutines are already what this receiver runs on.

The job has to be kept somewhere between events, since the handler is an extension function and each intent is a separate call. Adding a field to `ChatFragment` would spread a detail of this receiver into another class. A single file-level `Job` would be shared by all instances, so a second chat screen could cancel the first one's wait. I prefer a private `WeakHashMap` keyed by the fragment: each screen has its own entry, and the map alone does not keep a dead fragment alive. A running job does hold its fragment, but only until it finishes or the lifecycle cancels it.

Clearing must be careful about ownership. Other code, probably the title handling, may put its own text in the subtitle during those 15 seconds, and a blind null would wipe it. So I store the subtitle as it reads right after `ToolbarUtils.setSubtitle` has run, and clear only if the toolbar still shows the same characters. Reading it back is safer than comparing with `getString`, because the helper may style the text or resolve it through a different context. `TextUtils.equals` compares content and accepts null, so a styled value or a missing toolbar is no trouble.

The event that says typing has stopped, or that belongs to another chat, keeps its present result. It sets the subtitle to null unconditionally today and I leave that line in place, so whatever text is there still goes. What it additionally needs is to drop the pending wait, and that must happen before the early return for a missing toolbar, otherwise the wait would outlive the event that made it pointless. If the toolbar is missing when typing starts, the new code returns without starting a wait, which matches the present null-safe call doing nothing.

Two other moments make the indicator plainly wrong before the time is up. When a refresh carries `endchat`, the three timers are cancelled and the views are rebuilt, but the branch itself never clears the subtitle; `setupViews` may or may not do so, which still has to be checked. Clearing the indicator beside the timer cancellations makes the result independent of that. When `networkstatus` finds no connection, it only shows the network status layout, so an agent could appear to be typing on a screen that also says it is offline. For example, typing at second 0 and a lost network at second 4 leaves the subtitle up today, and with the change it goes at second 4.

The `wmsconnect` branch already calls `actionBar?.setSubtitle(null)`. I keep that call and drop the typing entry just before it, so a reconnect does not leave a wait running for a subtitle that is already gone. A leftover wait would normally be harmless thanks to the text comparison, but an entry in the map should mean that the indicator is on screen.

The length is a judgement. If the sender repeats its typing event while the agent keeps typing, 15 seconds leaves room for a few missed repeats. If it sends only one event at the start, a message that takes longer to write would lose its subtitle early. How often the events repeat still has to be checked, and a named constant makes the value easy to adjust. I accept an early disappearance over an indefinite false one, since a missing hint misleads nobody for long.

The map is touched from the handler and from `lifecycleScope`, which runs on the main dispatcher. The handler also has to run there because it writes to views, so a plain map without locking is enough.

A test with a controlled main dispatcher should pin down these cases: one typing event is cleared at 15 seconds and not earlier; a second event at 10 seconds keeps the subtitle until 25; a stop event clears it at once and nothing fires later; a different subtitle set at 5 seconds survives the timeout; and both `endchat` and an offline `networkstatus` clear the typing text immediately. An offline `networkstatus` with some other subtitle showing should leave that subtitle alone.

@@ -33,12 +33,48 @@
 import com.zoho.livechat.android.utils.ThemeUtils
 import common.UiUtils
 import dialogs.ThemeUtil
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import state.ChatStateHolder
 import translation.TranslationConsentTask
 import utils.ToolbarUtils
+
+// How long the typing subtitle stays up without a fresh typing event. The event that ends typing
+// can be lost, so the subtitle must not depend on it alone.
+private const val TYPING_INDICATOR_TIMEOUT_MILLIS = 15_000L
+
+// The subtitle as the toolbar reported it once typing was shown, and the job that will clear it.
+private class TypingIndicator(val subtitle: CharSequence?, val expiryJob: Job)
+
+// One entry per chat screen whose typing subtitle is up. The keys are weak so that the map does not
+// keep a destroyed fragment alive. It is used on the main thread only.
+private val typingIndicators = WeakHashMap<ChatFragment, TypingIndicator>()
+
+// Shows the typing subtitle and restarts the wait after which it is cleared.
+private fun ChatFragment.showTypingIndicator() {
+    val currentToolbar = toolbar ?: return
+    typingIndicators.remove(this)?.expiryJob?.cancel()
+    ToolbarUtils.setSubtitle(currentToolbar, R.string.livechat_typing)
+    val expiryJob = lifecycleScope.launch {
+        delay(TYPING_INDICATOR_TIMEOUT_MILLIS)
+        clearTypingIndicator()
+    }
+    typingIndicators[this] = TypingIndicator(currentToolbar.subtitle, expiryJob)
+}
+
+// Stops the pending wait and removes the typing subtitle. Does nothing when typing is not shown,
+// and leaves the subtitle alone when other text has replaced it in the meantime.
+private fun ChatFragment.clearTypingIndicator() {
+    val indicator = typingIndicators.remove(this) ?: return
+    indicator.expiryJob.cancel()
+    if (TextUtils.equals(toolbar?.subtitle, indicator.subtitle)) {
+        toolbar?.subtitle = null
+    }
+}
 
 internal suspend fun ChatFragment.handleChatReceiverIntent(intent: Intent) {
     // The action can be null; Kotlin's nullable equals then matches none of the branches, so a
@@ -136,6 +172,8 @@
                 waitingTimer?.cancel()
                 endChatTimer?.cancel()
                 queueTimer?.cancel()
+                // Nobody is typing in a chat that has ended.
+                clearTypingIndicator()
                 LiveChatUtil.hideKeyboard(chatViewHolder.messageEditText)
                 setupViews()
                 adapter?.notifyDataSetChanged()
@@ -384,7 +422,8 @@
         val chid = intent.getStringExtra("chid")
         val isTyping = intent.getBooleanExtra("typing", false)
         // The typing subtitle is shown only when the chid matches the chat's rchatid, typing is
-        // true and the status is neither 4 nor 3. Every other typing event clears the subtitle.
+        // true and the status is neither 4 nor 3. It then expires by itself unless another such
+        // event renews it. Every other typing event clears the subtitle.
         if (
             NullChecks.isNotNull(salesIQChat) &&
             chid != null &&
@@ -393,11 +432,11 @@
             salesIQChat?.status != 4 &&
             salesIQChat?.status != 3
         ) {
-            toolbar?.let {
-                ToolbarUtils.setSubtitle(it, R.string.livechat_typing)
-            }
-            return
-        }
+            showTypingIndicator()
+            return
+        }
+        // The pending expiry is dropped even when there is no toolbar to update.
+        clearTypingIndicator()
         if (toolbar == null) {
             return
         }
@@ -413,6 +452,8 @@
         // before checking the network.
         updateSendButton(false)
         reloadMessages()
+        // The typing expiry is dropped together with the subtitle it was waiting to clear.
+        clearTypingIndicator()
         actionBar?.setSubtitle(null)
         resetInputState()
         if (UiUtils.isConnected()) {
@@ -457,6 +498,8 @@
             }
             chatViewModel.messages.value?.let { resumeSuspended(it) }
         } else {
+            // No typing event can arrive while offline, so the subtitle would only be stale.
+            clearTypingIndicator()
             chatViewHolder.networkStatusLayout.visibility = View.VISIBLE
         }
         return
